The two invalidate actions on the language screen restart the app even when they have invalidated nothing: no language is selected, the selected languages have no pack of that type, or there is no current config. With a config present, it also gets a new version and is saved. Invalidating should change the config and restart only when at least one pack was really invalidated; otherwise the screen should stay open.

invalidateWordLists and invalidateVoiceData both call parseLanguagePacks and then dismiss(true) without any condition. parseLanguagePacks returns nothing, so neither caller can tell whether a pack was touched. Inside it, config.version is replaced with a random UUID before any language is looked at, and saveTempConfig runs whenever config is non-null. A tap that matches no pack therefore still leaves a config that looks changed, and the tester sits through a restart that suggests the invalidation worked.

Take an empty selection with a config present. Today the forEach does nothing, yet version changes, the config is saved and dismiss(true) is called. The same happens if the only selected id is "en", "en" has a WORDLIST pack but no VOICE pack, and invalidateVoiceData is called: selectedPack is null, so the filter matches no pack that has an id, and no md5 changes. With the new code, parseLanguagePacks returns false in both cases, version keeps its value, nothing is saved and the app keeps running. If "en" does have a VOICE pack, its md5 and the version change, the config is saved and the app restarts as it does now.

The simplest alternative is to check in the two public functions whether the selection is empty. That misses the second example, where a language is selected but has no pack of the requested type, and it also misses the null config. The only place that knows the real outcome is the loop that assigns md5, so I record the outcome there and return it as a Boolean. With a null config the inner loop never runs, so the result is false without a separate branch.

The version assignment has to move below the loop. If it stayed at the top, the config object would carry a new version even when nothing is saved, and a later save of the same object could probably write that version out. I keep it ahead of the second log call, so that message still shows the config as it is about to be saved. The save gets the same condition as the version. The comments that describe the unconditional restart and the version on every call become false, so they change too, and the file header gains a sentence about the case where nothing matches. I leave the remove action alone, because it does not go through parseLanguagePacks.

LanguageInvalidatorActivity calls both functions without using a result, and their signatures stay the same. What it will notice is that the screen can now remain open after a tap; whether it shows some busy state at that moment still has to be checked. Tests should pin down four cases for each type: an empty selection, a selected language without a matching pack, a null config, and a real match. The first three must produce no save and no restart, the first two must also leave version unchanged, and the last must produce a new md5, a new version, one save and a restart.

@@ -3,7 +3,8 @@
  * list is loaded once in init and kept in uiModelLiveData, and selecting rows toggles their flags
  * there. The invalidate and remove actions read the selected ids from that state, edit
  * W3wSDKModel.currentConfig and save it when one exists, then call dismiss(true) to restart the
- * app after a delay.
+ * app after a delay. An invalidate action that matches no pack leaves the config as it is and does
+ * not restart the app.
  */
 package com.elnevia.sharingsettings.language.invalidate
 
@@ -73,14 +74,17 @@
     }
 
     fun invalidateWordLists() {
-        parseLanguagePacks(getSelectedLanguages(), W3wSDKPackType.WORDLIST)
-        // The app is restarted even when no language is selected or there is no current config.
-        dismiss(true)
+        // The app is restarted only when at least one pack was invalidated. Otherwise the screen
+        // stays open.
+        if (parseLanguagePacks(getSelectedLanguages(), W3wSDKPackType.WORDLIST)) {
+            dismiss(true)
+        }
     }
 
     fun invalidateVoiceData() {
-        parseLanguagePacks(getSelectedLanguages(), W3wSDKPackType.VOICE)
-        dismiss(true)
+        if (parseLanguagePacks(getSelectedLanguages(), W3wSDKPackType.VOICE)) {
+            dismiss(true)
+        }
     }
 
     fun removeVoice() {
@@ -120,13 +124,14 @@
     }
 
     // Gives the matching packs of the selected languages a random md5 and saves the result as the temp config.
-    private fun parseLanguagePacks(selectedLanguages: ArrayList<String>, type: W3wSDKPackType) {
+    // Returns whether any pack was invalidated. If none was, the config is neither changed nor saved.
+    private fun parseLanguagePacks(
+        selectedLanguages: ArrayList<String>,
+        type: W3wSDKPackType
+    ): Boolean {
         val config = W3wSDKModel.currentConfig
         Log.d("W3wSDKModelMD5", "temp config before invalidate $config")
-        if (config != null) {
-            // The config version also gets a fresh random UUID string on every call.
-            config.version = UUID.randomUUID().toString()
-        }
+        var invalidated = false
         selectedLanguages.forEach { language ->
             val randomMD5 = UUID.randomUUID().toString()
             val selectedPack =
@@ -135,17 +140,23 @@
             // match.
             config?.allPacks?.filter { it.id == selectedPack?.id }?.forEach {
                 it.md5 = randomMD5
+                invalidated = true
                 Log.d(
                     "W3wSDKModelMD5",
                     "changed md5 to $randomMD5 for selected language $language, pack ${it.dialectId} ${it.id}"
                 )
             }
         }
+        if (config != null && invalidated) {
+            // The config version also gets a fresh random UUID string when a pack was invalidated.
+            config.version = UUID.randomUUID().toString()
+        }
         Log.d("W3wSDKModelMD5", "temp config after invalidate $config")
-        // Nothing is saved when getCurrentConfig returned null.
-        if (config != null) {
+        // Nothing is saved when getCurrentConfig returned null or no pack was invalidated.
+        if (config != null && invalidated) {
             W3wSDKModel.saveTempConfig(config)
         }
+        return invalidated
     }
 
 }
